The recent-search suggestions only help someone who retypes the very beginning of an earlier search with the same capitals. Typing "tea" offers neither "Tea kettle" nor "green tea", so a useful history entry looks as if it were gone.

Suggestions should ignore case and also be found when a later word of the keyword starts with the typed text. Keywords that begin with the typed text should come first, the others after them, each group in its present order. The matched part should stand out in bold. With nothing typed, the full recent list must appear as it does today.

The filter in loadDataRows keeps a keyword when keys is empty, or when the keyword is not empty and keyword.startsWith(keys) holds. That is a case-sensitive test against the first characters only, and the comment above it says so with its "cat" and "Cat" example. Nothing in the query call carries the typed text, so this one condition decides alone what a person sees while typing.

Two kinds of useful entry fall through it. One differs only in capitals, which is common because people rarely type a search the same way twice. The other has the typed word further along, which is how people tend to remember a longer search. In both cases the row is read from the cursor and then dropped, and the person gets no hint that it exists.

A concrete input shows it. Suppose the query returns "green tea", "Tea kettle" and "steak", in that order, and keys is "tea". Under the present condition "green tea" starts with "g", "Tea kettle" starts with a capital "T", and "steak" starts with "s". All three fail and no row is added, although two of them are plainly what the person means.

With the new lines the same input gives two rows. findMatchStart returns 6 for "green tea", 0 for "Tea kettle" and -1 for "steak", because the "t" in "steak" follows a letter and so does not begin a word. The row at 0 goes straight into dataRows, the row at 6 waits in laterWordMatches, and the list ends up as "Tea kettle", "green tea".

The simplest alternative is to lower both strings and call contains. I don't want that: "steak" would then come up for "tea", and short input would match nearly everything. Requiring the match to begin a word keeps the list meaningful from the first typed letter. A word begins at position 0, or at a letter or digit whose predecessor is neither, so "shirt" finds "t-shirt" while "irt" does not.

For the comparison I use regionMatches with its ignore-case flag rather than toLowerCase. Lowering depends on the device locale unless one is passed, and it can change the length of a string, which would make positions in the lowered copy wrong for the original. regionMatches compares character by character in place, so the matched stretch is always exactly keys.length() characters long. The bold range depends on that.

Order needs a decision, because wider matching can put a weak match above a strong one. Someone typing the start of a keyword should still see that keyword at the top. Two groups are enough: matches at position 0, then matches at a later word. Within each group I keep the order in which the cursor delivers the rows, since the query already decides what counts as recent. A scoring scheme or a sort would be more machinery than two lists, and it would put that order at risk.

Everything that matches today still matches. Position 0 always counts as the start of a word, and an exact-case prefix also passes a comparison that ignores case, so findMatchStart returns 0 for it. Those rows keep their order relative to each other; some new rows may now sit among them, such as one that differs only in capitals, and later-word matches come after them.

Empty input has to stay as it is. The selector loads suggestions with an empty string after clearing the list, and that must keep giving the whole recent history. The new condition still tests TextUtils.isEmpty(keys) first and adds every keyword, including an empty one. With typed text, findMatchStart answers NO_MATCH for an empty or null keyword, so such a keyword is dropped as before.

The second list brings one risk. The comment before notifyDataSetChanged says that the refresh also runs after an exception, so that whatever was collected is shown. If the later-word matches were appended at the end of the reading loop, a failure halfway through would lose them while the first group survived. I therefore append them just before the refresh, where they are added whether or not the reading finished.

Showing the match matters more once it can be in the middle. A row reading "green tea" under the input "tea" explains itself when "tea" is bold. The populate method receives only a SearchEntity, and I don't want to add display details to a type that is probably shared with other adapters. ViewHolder is an inner class, so it can read the adapter's typedKeys, which loadDataRows sets before it reads anything. The range is then worked out at bind time by the same findMatchStart, so filter and highlight cannot disagree.

The highlight touches only what the TextView is given. The entity keeps its plain name, so the listener receives the same keyword on a tap as it does now. When there is no typed text, or when a row left from an earlier load doesn't match the latest input, highlightMatch returns the keyword unchanged and the row is drawn plain. Since every bind sets the text anew, a recycled row carries no old bold range. Whether the item layout already uses a bold or all-caps style still has to be checked, as either would hide the effect.

Some limits I accept. Only the first matching word is made bold, even if a second one would match too. Typed text with a space is treated as one stretch, so "green t" finds "green tea" but "tea green" does not. Leading spaces are not trimmed, just as they aren't now. If the history holds the same words in two capitalisations, typing them lists both, which is also what the unfiltered list does.

A test should insert keywords through updateSearchHistory and then load with typed text in another case, expecting the match through getItem. It should cover a later word, a fragment inside a word that must not match, and a later-word match placed after a match at the beginning. A load with an empty string should still return everything. For the bold part, binding a row for "green tea" with "tea" typed should give one StyleSpan from 6 to 9, and the entity handed on by a tap should still carry the plain name.

@@ -1,16 +1,22 @@
 /*
  * Shows recent search-history keywords as tappable suggestions in a list adapter. loadDataRows
  * first makes sure the history table exists, then reads recent keywords from column 0 of the query
- * cursor, keeps those that start with the typed text, and refreshes the view. Each row is bound by
- * wrapping its keyword in a SearchEntity. Tapping a row empties the list and hands that entity to
+ * cursor, keeps those in which some word starts with the typed text, whatever its case, and
+ * refreshes the view. Keywords that begin with the typed text come first and the others follow;
+ * both groups keep the order of the query. Each row is bound by wrapping its keyword in a
+ * SearchEntity and shows the matched part in bold. Tapping a row empties the list and hands that entity to
  * the listener. updateSearchHistory records a keyword through a separate SQL insert.
  */
 package com.syrivel.android.uicomponents.searchView.listview;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,17 @@
 import java.util.List;
 
 public class SearchSelectorSuggestionsAdapter extends AbstractSearchSelectorAdapter {
+
+    /**
+     * Returned by findMatchStart when no word of a keyword starts with the typed text.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * The typed text of the latest loadDataRows call, kept so that a row can show in bold the part
+     * that matched. Null or empty when nothing was typed; rows are then shown plain.
+     */
+    private String typedKeys;
 
     /**
      * Filled only by loadDataRows and emptied by clearDataRows or a row click; loadDataRows
@@ -80,17 +97,24 @@
         // The table creation runs on every load, ahead of the query, so the first load on a fresh
         // database does not fail for a missing table.
         SQLiteQueryFactory.buildGenericQuery(context, R.string.sql_search_history_create_table).exec();
+        this.typedKeys = keys;
+        // Keywords matched at a later word wait here, so that those matched at their beginning are
+        // listed first.
+        final List<String> laterWordMatches = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = SQLiteQueryFactory.buildShowDataQueryWithNoParameter(context, R.string.sql_search_history_recent).execForCursor();
             if (cursor.moveToFirst()) {
                 do {
                     final String keyword = cursor.getString(0);
-                    // Empty keys keeps every keyword; otherwise the match is a case-sensitive
-                    // prefix test that drops empty keywords, e.g. keys "ca" keeps "cat" and drops
-                    // "Cat".
-                    if (TextUtils.isEmpty(keys) || (!TextUtils.isEmpty(keyword) && keyword.startsWith(keys))) {
+                    final int matchStart = findMatchStart(keyword, keys);
+                    // Empty keys keeps every keyword; otherwise some word of the keyword has to
+                    // start with keys, ignoring case, e.g. keys "ca" keeps "Cat" and "black cat"
+                    // and drops "scar".
+                    if (TextUtils.isEmpty(keys) || matchStart == 0) {
                         this.dataRows.add(keyword);
+                    } else if (matchStart != NO_MATCH) {
+                        laterWordMatches.add(keyword);
                     }
                 } while (cursor.moveToNext());
             }
@@ -103,8 +127,40 @@
                 cursor.close();
             }
         }
-        // Runs after an exception too, so the view shows whatever rows were collected.
+        // Both steps run after an exception too, so the view shows whatever rows were collected.
+        this.dataRows.addAll(laterWordMatches);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first word of the keyword at which the typed text matches, ignoring case. The
+     * typed text may run on past the end of that word, e.g. "green t" matches "Green tea" at 0.
+     *
+     * @return the index in keyword where the match starts, or NO_MATCH if there is none or if
+     * either text is null or empty
+     */
+    private static int findMatchStart(final String keyword, final String keys) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keys)) {
+            return NO_MATCH;
+        }
+        final int lastStart = keyword.length() - keys.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // regionMatches compares character by character, so a match is always as long as keys.
+            if (isWordStart(keyword, start) && keyword.regionMatches(true, start, keys, 0, keys.length())) {
+                return start;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * The beginning of the text always counts as a word start, even if it is a space or a sign.
+     */
+    private static boolean isWordStart(final String text, final int index) {
+        if (index == 0) {
+            return true;
+        }
+        return Character.isLetterOrDigit(text.charAt(index)) && !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     /**
@@ -142,9 +198,26 @@
             this.name = (TextView) layoutView.findViewById(R.id.search_selector_suggestion_item_name);
         }
 
+        /**
+         * Returns the keyword with the part that matches the typed text in bold, or the keyword
+         * itself when nothing was typed or nothing matches.
+         */
+        private CharSequence highlightMatch(final String keyword) {
+            final int matchStart = findMatchStart(keyword, typedKeys);
+            if (matchStart == NO_MATCH) {
+                return keyword;
+            }
+            final SpannableString highlighted = new SpannableString(keyword);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + typedKeys.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
         @Override
         public void populate(final SearchEntity entity) {
-            name.setText(entity.getName());
+            // Only the displayed text is styled; the entity handed to the listener keeps the plain
+            // keyword.
+            name.setText(highlightMatch(entity.getName()));
             this.clickableView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
